BMP images with a 12-byte core header may carry their own colour table between the header and the pixels, and createCoreHeader even accepts a palette. Decoding ignores this: pixel data is always read from byte 26, so table bytes come out as pixels, and decodeWithMapping always uses a default palette. Please make all the decoders start at the data offset stored in the file header, and make decodeWithMapping use the image's own colours for 1-, 4- and 8-bit images, with substitution applied to them. Images without a table, or with an unusable stored offset, must decode as they do today.

The decoders treat the end of the core header as the start of the pixels. Both decodeRgb24 and decodeIndexed walk a cursor through width, height and bit count, add 2 after the bit count at byte 24, and so arrive at byte 26 whatever the file header says. The comment on decodeIndexed admits it: pixel data comes from byte 26 with no palette skipped. That is right only when nothing sits between header and pixels.

The writing side does not share that assumption. createCoreHeader has a palette parameter, and its comment says the decoders read the header it builds and that isValidBmp works with the data offset. So a header can describe an image with a colour table that the same class then decodes wrongly, and nothing signals it: the caller gets an array of the expected size with the wrong colours in it.

There are really two faults. The position is wrong, because table bytes are consumed as pixels and the true pixels shift or fall off the end. The colours are wrong too, because decodeWithMapping picks a default palette purely from the bit count. Fixing only the position would give the right indices with the wrong colours, so I want both handled together.

For the position, I read the four little-endian bytes at 10 to 13 and use that value in place of the fixed step in both decoders. Each byte needs masking with 0xFF, since an offset such as 200 has a low byte that Java widens to a negative number. Assembling it by hand in a small private helper keeps the rule in one place and avoids opening another stream for a single integer. Both decoders have already read the bit count at byte 24 by then, so an array too short to hold bytes 10 to 13 should already have failed there.

The stored offset cannot be trusted blindly. Today it has no effect on decoding, so a file with a zero or absurd value still decodes, and I want that to remain so. Anything below 26 would point into the headers, and anything beyond the array length points nowhere; both fall back to 26. A value equal to the length is accepted, because it describes a header and table with no pixel bytes after them, and reading the table as pixels would be worse than leaving the pixels unset.

For the colours, the table in a core-header file is made of three-byte entries in blue, green, red order, the same order the 24-bit pixels use. The number of whole entries is the pixel offset minus 26, divided by 3, capped at the number of colours the bit count can address: 2, 16 or 256. Alpha is forced to 0xFF. An image written with four-byte entries would still have its pixels found correctly but its colours misread, so I state the expected entry layout in the comment on createCoreHeader.

A table may be shorter than the full range. I do not want to guess how a palette object answers an index outside its array, so I start from a copy of the default entries and overwrite the leading ones. Indices the table does not cover then keep their default colour. The copy matters as well: writing into the array handed back by the default palette could alter a shared object, if it does not return a fresh one. When there is no whole entry at all, the default palette comes back untouched.

Substitution needs care about order. The mapping step in decodeWithMapping already takes the entries of whatever palette it holds, so the overlay goes just before it. The substitutor then sees the image's real colours, which is what somebody recolouring an image expects. Doing it afterwards would overwrite substituted entries with the original ones. The 24-bit path needs nothing more, as it gets its start position from decodeRgb24.

I considered having decodeIndexed read the table itself, but it takes a ColorMap from its caller, and silently ignoring that argument would break its contract. It therefore skips the table and keeps using the map it is given. A separate method for images with tables is the other option, but then every caller would have to inspect the header to choose, and the existing entry points would stay wrong.

Take a 1-bit image, 8 pixels wide and 1 high, with data offset 32, table bytes 00 00 FF FF 00 00 and pixel byte F0. Today the pixel cursor lands on byte 26, whose value is 00, so all eight pixels are index 0 in the default palette. With the stored offset honoured, the cursor lands on 32, entry 0 is 0xFFFF0000 and entry 1 is 0xFF0000FF, so the first four pixels are blue and the last four red. If the same header held 0 as its offset, the start would be 26 and the entry count 0, exactly the present behaviour.

CdrConverter builds its 1-bit pattern header with a null palette, so that image has no table and should keep decoding from byte 26 with default colours. The visible change for others is limited to images whose stored offset lies beyond 26 and within the data. One consequence is worth knowing: a file that claims such an offset yet really starts its pixels at 26 will now decode differently, but its header is simply wrong.

Tests should pin the two-colour example above, with and without a substitutor that replaces red, and a 4-bit image whose table has only a few entries, checking one index inside it and one outside. A 24-bit image with extra bytes before its pixels covers the shared start position. Offsets of 0, 26 and something past the end should all give the same pixels for an image without a table. An offset of 200 guards the byte masking, and a direct decodeIndexed call should show that the supplied map still decides the colours.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes uncompressed BMP images held in byte arrays. Decoding expects the 12-byte core
  * header right after the 14-byte file header, so width, height and bit count sit at bytes 18, 20
- * and 24, and pixel data begins at byte 26. decodeWithMapping reads the bit count there and routes
- * to the 24-bit or the indexed decoder, optionally recolouring through a ColorSubstitutor. Decoded
+ * and 24. A colour table of three-byte blue, green, red entries may follow at byte 26, and pixel
+ * data begins at the data offset stored at byte 10. decodeWithMapping reads the bit count, prefers
+ * the colours of that table over a default palette, and routes to the 24-bit or the indexed
+ * decoder, optionally recolouring through a ColorSubstitutor. Decoded
  * pixels are ARGB ints, top row first, and the size comes back through one-element arrays. The
  * header builders emit core, 40-byte and 108-byte info headers with the little-endian helpers,
  * which advance a shared one-element position array.
@@ -93,7 +95,8 @@
         // Adding 4 skips the height and the two-byte plane count that sits before the bit count.
         offset += 4;
         short bitsPerPixel = ByteArrayReader.INSTANCE.toInt16(data, offset);
-        offset += 2;
+        // Rows begin where the file header says, past anything stored after the core header.
+        offset = pixelDataOffset(data);
 
         if (bitsPerPixel != 24 || width < 0 || height < 0) {
             return EmptyInts.EMPTY;
@@ -137,8 +140,9 @@
 
     /**
      * Decodes a 1-, 4- or 8-bit core-header image by looking each index up in map, reading pixel
-     * data from byte 26 with no palette skipped. Negative dimensions return the empty array; any
-     * other bit count returns a zero-filled array with the size still reported.
+     * data from the stored data offset. A colour table in the image is skipped, not used: map alone
+     * decides the colours. Negative dimensions return the empty array; any other bit count returns
+     * a zero-filled array with the size still reported.
      */
     public static int[] decodeIndexed(byte[] data, ColorMap map, int[] widthOut, int[] heightOut) {
         int offset = 18;
@@ -147,7 +151,8 @@
         short height = ByteArrayReader.INSTANCE.toInt16(data, offset);
         offset += 4;
         short bitsPerPixel = ByteArrayReader.INSTANCE.toInt16(data, offset);
-        offset += 2;
+        // Skips the colour table, if the image has one.
+        offset = pixelDataOffset(data);
 
         if (width < 0 || height < 0) {
             return EmptyInts.EMPTY;
@@ -255,9 +260,51 @@
     }
 
     /**
+     * Returns the data offset stored little-endian at byte 10. A value that points into the 26
+     * header bytes or past the end of the data is unusable, and 26 is returned instead.
+     */
+    private static int pixelDataOffset(byte[] data) {
+        // & 0xFF keeps bytes of 128 and above from spreading their sign over the other bytes.
+        int stored = (data[10] & 0xFF)
+                | (data[11] & 0xFF) << 8
+                | (data[12] & 0xFF) << 16
+                | (data[13] & 0xFF) << 24;
+        return (stored < 26 || stored > data.length) ? 26 : stored;
+    }
+
+    /**
+     * Lays the colour table found between byte 26 and the pixel data over the default colours.
+     * Entries the table does not cover keep their default, and without a table defaults itself is
+     * returned.
+     */
+    private static ColorMap overlayColorTable(byte[] data, ColorMap defaults, int bitsPerPixel) {
+        int offset = 26;
+        int storedEntries = (pixelDataOffset(data) - offset) / 3;
+        if (storedEntries == 0) {
+            return defaults;
+        }
+
+        // Works on a copy, so the array behind the default palette is never written to.
+        int[] palette = Arrays.copyOf(defaults.getArgb32Entries(), 1 << bitsPerPixel);
+        // Entries beyond what the bit count can address are ignored.
+        int count = Math.min(storedEntries, palette.length);
+
+        for (int i = 0; i < count; ++i) {
+            int b = data[offset] & 0xFF;
+            int g = data[offset + 1] & 0xFF;
+            int r = data[offset + 2] & 0xFF;
+            palette[i] = 0xFF << 24 | r << 16 | g << 8 | b;
+            offset += 3;
+        }
+
+        return new ArgbPalette(palette);
+    }
+
+    /**
      * Reads the bit count at byte 24, then decodes: counts above 16 go to decodeRgb24, which
-     * yields pixels only for exactly 24; 1, 4 and 8 use a default palette; any other count returns
-     * the empty array without setting the outputs.
+     * yields pixels only for exactly 24; 1, 4 and 8 use the colour table of the image, with a
+     * default palette for every index it does not cover; any other count returns the empty array
+     * without setting the outputs.
      */
     public static int[] decodeWithMapping(byte[] data, ColorSubstitutor mapping, int[] widthOut, int[] heightOut) {
         short bitsPerPixel = 0;
@@ -308,6 +355,9 @@
             default:
                 return EmptyInts.EMPTY;
         }
+
+        // Comes before the substitution, so the mapping sees the colours the image really uses.
+        colors = overlayColorTable(data, colors, bitsPerPixel);
 
         // Substitutes palette entries once instead of every pixel, then wraps them in a new
         // palette so each index resolves to the mapped colour.
@@ -361,7 +411,9 @@
 
     /**
      * Builds the 26-byte file plus core header the decoders read; here the file size field holds
-     * dataSize alone, which is what isValidBmp compares with stream length minus data offset.
+     * dataSize alone, which is what isValidBmp compares with stream length minus data offset. The
+     * palette bytes are not part of the result; decodeWithMapping expects them right after it, as
+     * three-byte blue, green, red entries.
      */
     public static byte[] createCoreHeader(short width, short height, int bitsPerPixel, byte[] palette, long dataSize) {
         short actualBitsPerPixel = normalizeBitCount(bitsPerPixel);
